The account-profile screen shows the birthday and the gender but does not let the user change either of them. Tapping those rows does nothing, so a user whose gender shows "未知" or whose birthday is unset has no way to fix it. The address, avatar and nickname can already be edited there. Both rows should become editable in the same way. The birthday should be chosen on a date wheel that cannot go past today. The gender should be chosen between 男 and 女. Each change should show at once and be uploaded with the rest of the profile. Choosing the value that is already set should not send a request.

Today the screen fills the birth row from mUser.getBirthday() when that is non-empty. It fills the gender row from mUser.getSex(), showing 男 for 1, 女 for 2 and 未知 for null or any other code. That is all it does with them. initListeners registers the click listener only on address, user_icon and nick_name, and its comment says plainly that birth and gender are display-only. onClick branches only on those three ids. uploadData sends the picture, the address and the nickname, so there is no field for the other two to travel in. A user who sees 未知 has no way to correct it here.

The rest of the screen shows the pattern to follow. Each editable item has a nullable field that starts out null and is filled when the user changes that item. The row shows the new value at once, and uploadData is called right away. uploadData copies every non-null field into a UserInfo and into mUser, sends the "CY0024" request and saves mUser through UserSpUtils on "000000". I keep birthday and gender inside that scheme. I add a String birthday and an Integer sex next to picture, provice, city and nickName. Both start as null, so a user who never touches them sends exactly the request that is sent today. I update the comment above those fields from four to six. Its remark that set fields are resent on every later upload now covers the new two as well.

For the gender I use a BottomSheet.BottomListSheetBuilder. The avatar choice already uses one, with addItem, setIsCenter and an OnSheetItemClickListener, so the screen looks and behaves the same. The items are 男, 女 and 取消. Position 0 maps to code 1 and position 1 to code 2, the same codes initViews reads. Position 2, or anything else, only closes the sheet. A two-level OptionsPickerView would also work, since the address uses one. But a wheel with two entries is heavy, and a sheet needs one tap.

The gender text is now needed in two places: at start-up and after a choice. So I move the three-way null-safe mapping out of initViews into a small showGender(Integer) helper and call it from both. The null check still comes before each comparison, so a null code shows 未知 as before and cannot throw on unboxing. The comment about that moves with the code.

For the birthday I use the date wheel from the same picker package the address wheel comes from. TimePickerBuilder and TimePickerView sit beside OptionsPickerBuilder and OptionsPickerView, so the only new dependency is two imports from a library the file already uses. I set the type to year, month and day only. I set the range from 1 January 1900 to today, so a future birthday cannot be chosen at all and I need no check in the callback. I give it the title 生日选择, black title text and content size 20, matching the address wheel. Then I build it and show it, in the same builder-variable style as showPickerView.

The wheel needs a starting date. It should be the stored birthday when there is one, and 1 January 1990 otherwise, so the user does not scroll from today. To read the stored value I parse mUser.getBirthday() with a SimpleDateFormat in a parseBirthday helper that returns null on an empty value or a ParseException. I set lenient to false so a value such as "1990-13-40" is rejected instead of rolling over into 1991. SimpleDateFormat.parse reads a leading match, so a stored "1990-05-20 00:00:00" still gives 20 May 1990. I create the formatter inside each call because SimpleDateFormat is not thread-safe, and one formatter per tap costs nothing.

The pattern matters because the picked date is sent to the server as the birthday text and shown in the row. The screen shows the stored text as it is, and the stored value is probably written as yyyy-MM-dd. I put that pattern in one private constant so that it can be checked against what the server returns and changed in one place. A stored value in another format does not break anything: parseBirthday returns null, the wheel starts at 1990-01-01, and the row keeps showing the old text until a new date is picked.

Both pickers skip the upload when nothing changes. The date callback formats the picked date. If the text equals mUser.getBirthday(), it returns without touching the field or calling uploadData. The gender sheet does the same when mUser.getSex() already equals the picked code. Without this, an accidental confirm would show the loading dialog and send a full request just to store the same value. I compare with mUser, not with the new fields, because uploadData writes the value into mUser before it sends the request. So mUser always holds the last value the user chose, which is also what the row shows.

In uploadData the new fields follow the nickname block in the same form. When birthday is non-null it goes to personalInfo.setBirthday and mUser.setBirthday. When sex is non-null it goes to personalInfo.setSex and mUser.setSex. I rely on UserInfo having these setters beside the getters this class already calls. That is very probably so, but it still has to be checked. As with the other fields, mUser changes in memory before the response arrives and is stored only on "000000". I leave that order alone, because changing it here would affect every field and is a separate question.

Wiring is the rest. initListeners also registers birth and gender, and its comment now says all five rows are handled. onClick gets two more branches, one calling showBirthdayPicker and one calling showGenderSheet, placed before the nickname branch. They sit after the existing NoDoubleClickUtils guard and the @SingleClick annotation, so a double tap cannot open two wheels or two sheets. I also mend the class comment so it lists birthday and gender among the editable items.

An example for the birthday: the stored value is "1990-05-20". Today a tap on the row does nothing. Afterwards the wheel opens on 20 May 1990. Picking 8 March 1992 sets birthday to "1992-03-08", shows it in the row and calls uploadData. That call sends userid, userno, type "1" and birthday "1992-03-08", plus any fields set earlier. On "000000" mUser is saved with the new birthday. Picking 20 May 1990 again sends nothing.

An example for the gender: mUser.getSex() is null, so the row shows 未知. Choosing 女 maps position 1 to code 2. sex becomes 2, the row shows 女, and the request carries sex 2. Opening the sheet again and choosing 女 finds mUser.getSex() already equal to 2 and returns. Choosing 取消 only closes the sheet. When the user never opens either picker, both fields stay null and the request body is the same as today.

Tests should pin these points. The position-to-code mapping should give 0 to 1 and 1 to 2, and other positions should send nothing. showGender should give 未知 for null and for codes such as 0 or 3. parseBirthday should return null for an empty value and for "1990-13-40", and should read "1990-05-20" and "1990-05-20 00:00:00" as 20 May 1990. Picking the current value should not call uploadData. Once set, birthday and sex should appear in every later request, just as the nickname does.

@@ -1,7 +1,8 @@
 /*
  * Account-profile screen: it shows the avatar, birthday, address, nickname and gender of the
  * inherited mUser. It lets the user change the address through a province/city picker, the avatar
- * through the gallery or camera, and the nickname through a separate page. Each change is stored
+ * through the gallery or camera, the nickname through a separate page, the birthday through a
+ * date wheel and the gender through a bottom sheet. Each change is stored
  * in a field and then sent by uploadData. An avatar is first uploaded by uploadIcon, and the image
  * URL it returns becomes picture. When the response carries the "000000" code, the updated mUser
  * is saved through UserSpUtils. The picker depends on province data that initArgs loads into three
@@ -53,13 +54,20 @@
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView;
+import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
+import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Page(name = "账号资料")
 public class SettingsAccountInfoFragment extends BaseFragment implements SuperTextView.OnSuperTextViewClickListener, XPageFragment.OnFragmentFinishListener {
@@ -83,7 +91,7 @@
      */
     File file;
     /**
-     * These four fields stay null until the user changes the matching item. Once set they are
+     * These six fields stay null until the user changes the matching item. Once set they are
      * never reset, so every later uploadData sends them again. For example, after a nickname
      * change, a later address change also resends the nickname.
      */
@@ -91,6 +99,15 @@
     String provice = null;
     String city = null;
     String nickName = null;
+    String birthday = null;
+    /**
+     * The gender code chosen in the bottom sheet: 1 for 男, 2 for 女.
+     */
+    Integer sex = null;
+    /**
+     * The text form of a birthday, used both to read the stored value and to write a picked date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Assigned in initArgs and used for both camera-permission checks.
      */
@@ -152,11 +169,18 @@
             nick_name.setRightString(mUser.getUsername());
         }
 
-        // The null check comes before the comparison because getSex returns a boxed value.
+        showGender(mUser.getSex());
+    }
+
+    /**
+     * Writes the gender row for the given code.
+     */
+    private void showGender(Integer code) {
+        // The null check comes before the comparison because the code is a boxed value.
         // Unboxing null would throw, so null, like any code other than 1 or 2, shows "未知".
-        if (mUser.getSex() != null && mUser.getSex() == 1) {
+        if (code != null && code == 1) {
             gender.setRightString("男");
-        } else if (mUser.getSex() != null && mUser.getSex() == 2) {
+        } else if (code != null && code == 2) {
             gender.setRightString("女");
         } else {
             gender.setRightString("未知");
@@ -265,14 +289,100 @@
         pvOptions.show();
     }
 
+    /**
+     * Reads a stored birthday; returns null when it is empty or does not match BIRTHDAY_PATTERN.
+     * A leading match is enough, so "1990-05-20 00:00:00" gives 20 May 1990.
+     */
+    @Nullable
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a year/month/day wheel limited to 1900-01-01 up to today. It starts at the stored
+     * birthday when that can be read and at 1990-01-01 otherwise. Picking the date that is already
+     * set uploads nothing.
+     */
+    private void showBirthdayPicker() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseBirthday(mUser.getBirthday());
+        if (current != null) {
+            selectedDate.setTime(current);
+        } else {
+            selectedDate.set(1990, Calendar.JANUARY, 1);
+        }
+
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> {
+            String picked = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA).format(date);
+            if (picked.equals(mUser.getBirthday())) {
+                return;
+            }
+            birthday = picked;
+            birth.setRightString(birthday);
+            // Like the address, a picked date is uploaded right away.
+            uploadData();
+        });
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.setTitleText("生日选择");
+        builder.setTitleColor(Color.BLACK);
+        builder.setContentTextSize(20);
+        builder.setDate(selectedDate);
+        builder.setRangDate(startDate, endDate);
+        TimePickerView pvTime = builder.build();
+        pvTime.show();
+    }
+
+    /**
+     * Offers 男 and 女 in a bottom sheet. Choosing the gender that is already set uploads nothing.
+     */
+    private void showGenderSheet() {
+        BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
+        builder.addItem("男");
+        builder.addItem("女");
+        builder.addItem("取消");
+        builder.setIsCenter(true);
+        builder.setOnSheetItemClickListener(new BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(BottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                // Position 0 stands for code 1 and position 1 for code 2, the codes showGender
+                // reads. Position 2 only closes the sheet.
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                int picked = position + 1;
+                if (mUser.getSex() != null && mUser.getSex() == picked) {
+                    return;
+                }
+                sex = picked;
+                showGender(sex);
+                uploadData();
+            }
+        });
+        builder.build().show();
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Only address, avatar and nickname get click handling; birth and gender are display-only
-        // here.
+        // Address, avatar, nickname, birthday and gender all get click handling.
         address.setOnSuperTextViewClickListener(this);
         user_icon.setOnSuperTextViewClickListener(this);
         nick_name.setOnSuperTextViewClickListener(this);
+        birth.setOnSuperTextViewClickListener(this);
+        gender.setOnSuperTextViewClickListener(this);
     }
 
     @Override
@@ -316,6 +426,10 @@
         int viewId = superTextView.getId();
         if (viewId == R.id.address) {
             showPickerView();
+        } else if (viewId == R.id.birth) {
+            showBirthdayPicker();
+        } else if (viewId == R.id.gender) {
+            showGenderSheet();
         } else if (viewId == R.id.nick_name) {
             // The nickname page reports back through onFragmentResult because this fragment is its
             // finish listener.
@@ -475,6 +589,16 @@
             personalInfo.setUsername(nickName);
             mUser.setUsername(nickName);
         }
+
+        if (birthday != null) {
+            personalInfo.setBirthday(birthday);
+            mUser.setBirthday(birthday);
+        }
+
+        if (sex != null) {
+            personalInfo.setSex(sex);
+            mUser.setSex(sex);
+        }
         RequestBodyInfo param = new RequestBodyInfo(personalInfo);
         param.setFunctionId("CY0024");
         XHttp.create(ApiService.OtherService.class).network(param)
